The list of server codes says almost nothing about what the codes mean: nearly every name just repeats its number. Code holding a raw code has to know which number stands for success and compare it by hand. Let callers ask directly whether a code means success or an expired token, with the same answers the HTTP layer gives today. Existing constants must keep working unchanged.

The class comment states the limit itself: each name except TOKEN_EXPIRED repeats its own value. That keeps the numbers unique and easy to search, but a name such as CODE_41402 tells a reader only that 41402 exists. Two codes do carry a fixed meaning in the program. Response treats a code equal to CODE_20000 as success, and RetrofitUtil compares a response's code with TOKEN_EXPIRED. The first meaning lives only in that comparison, so anyone who holds a bare int has to find it there and repeat it.

The obvious alternative is a second, descriptive constant for 20000. I rule that out because the class comment promises that no two constants share a value, so that any of them can be a case label in one switch. An alias would break the promise: a switch naming both would not compile, since Java rejects duplicate labels. Renaming CODE_20000 is worse, because Response uses that name. Two static predicates, isSuccess and isTokenExpired, give the meaning a name and leave the set of constants as it is.

Methods have one more small advantage. A static final int set from a literal is inlined by javac into the classes that use it, so a class compiled earlier keeps the old number. A predicate does its comparison inside ErrorCodes, so its callers follow a new value once this class is rebuilt. I note that in the Javadoc of isSuccess, since it is a reason to prefer the method over the raw comparison.

The likely mistake is picking the wrong success number. CODE_200 and CODE_0 also exist and both look like success to someone used to HTTP status or exit codes. Today a caller who guesses and writes code == ErrorCodes.CODE_200 gets false for a response carrying 20000, and nothing in the names warns them. With the new method, isSuccess(20000) is true, while isSuccess(200) and isSuccess(0) are false, which matches Response. For 20202, isTokenExpired gives true and isSuccess gives false. For 41402 both give false. Negative values need no special handling, because each method is a single equality on an int. I do not try to classify the other codes: their meaning is not recorded here, and grouping them by leading digits would be a guess.

Response and RetrofitUtil can stay as they are, because their constants keep their names and values; moving them over to the predicates is optional and separate. The class comment should mention the two methods, as it now describes constants only. A test should pin down true for 20000 and 20202 in their own predicates, false for each in the other one, and false from isSuccess for 200 and 0, since those are the values most easily confused with success.

@@ -3,6 +3,8 @@
  * TOKEN_EXPIRED repeats its own value, so changing a number means renaming the constant too. No
  * two constants share a value, so any of them can serve as a case label in a single switch.
  * RetrofitUtil compares TOKEN_EXPIRED against a failed response's code to trigger a logout event.
+ * isSuccess and isTokenExpired name the two codes with a fixed meaning, so that callers need not
+ * know their numbers. They are methods because an alias constant would repeat a value.
  */
 package com.syvolin.base.http;
 
@@ -98,4 +100,29 @@
   public static final int CODE_41401 = 41401;
   public static final int CODE_41402 = 41402;
 
+  /**
+   * Tells whether a code reports success. Only CODE_20000 does, which is the same test that
+   * Response makes. CODE_200 and CODE_0 are codes of their own and do not count as success.
+   *
+   * <p>The comparison runs in this class, so callers follow a changed value without being
+   * recompiled, unlike callers that use the constant directly.
+   *
+   * @param code the code taken from a response
+   * @return true for CODE_20000, false for every other value
+   */
+  public static boolean isSuccess(int code) {
+    return code == CODE_20000;
+  }
+
+  /**
+   * Tells whether a code reports an expired token, which is TOKEN_EXPIRED (20202) only. Such a
+   * code is never a success, so isSuccess and this method are not both true for one code.
+   *
+   * @param code the code taken from a response
+   * @return true for TOKEN_EXPIRED, false for every other value
+   */
+  public static boolean isTokenExpired(int code) {
+    return code == TOKEN_EXPIRED;
+  }
+
 }
